The magnifier modifier has no way to be switched off. Once it is applied, it always launches the magnifier effect, installs its drawing hook and adds semantics that read the offset. The only way to hide the magnifier today is for the caller to drop the modifier, which throws away the remembered anchor, offset and update stream and rebuilds them on return. Callers need an enabled option. While it is off, no magnifier should run, draw or appear in semantics, but the remembered state should survive. Existing callers must keep today's behaviour unchanged.

Today every invocation of the lambda does the same four things. It remembers its intermediate objects: the anchor, the offset from MultiActionTask id 0, the derived value and the update stream. It builds a MagnifierEffectTask and hands it to v.d_2.w, keyed on view, density, effectiveZoom, bringIntoViewAxis and the DEFAULT check. It wraps the incoming modifier with position capture and a draw hook fed by `updates`. Finally it adds semantics that read `offset`. There is no condition anywhere in that chain, so the magnifier is either fully present or the caller has removed the modifier.

Removing the modifier is a poor way to turn the magnifier off. Everything this lambda keeps in composer slots leaves composition with it. That covers the anchor from `z0.w0_2.B0`, the offset state built from MultiActionTask, the derived value and the flow from `z0.w0_2.i`. When the modifier comes back, the anchor starts again at `w1.c_2.d` until the next layout pass. In the meantime MultiActionTask id 0 falls back to that unspecified value. A proper enabled switch avoids this churn and gives callers a simple, explicit toggle.

I will add a boolean `enabled` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter list and delegates with `true`. Any current construction therefore compiles unchanged and behaves exactly as before. I am not renaming or reordering any of the existing fields or parameters.

The delicate part is the composer. The slot reads, through `composerImpl.G()` and `composerImpl.g(...)`, happen in a fixed order. If I simply skipped the effect call when disabled, the slots used inside v.d_2.w would shift position between the enabled and disabled compositions. The usual answer is to put the conditional call in its own group. I will open a group with its own key, call v.d_2.w only when `enabled` is true, and close the group with `v(false)`. That mirrors how the other remembered slots are already bracketed by `e0`/`v(false)` here. Toggling `enabled` then adds or removes only that group's contents, and the surrounding slots keep their positions. When the contents leave composition, the running effect is probably cancelled by the composer. That is the desired way to dismiss the magnifier.

I considered two alternatives. One is to add `enabled` to the key array passed to v.d_2.w and let the effect check it. But MagnifierEffectTask lives elsewhere and has no such parameter. The task would still be created and launched only to do nothing, and it would probably still touch the view. The other is to pass 0.0f as the zoom, as the effectiveZoom trick already does for `canUpdateZoom()`. That only changes a key. It does not stop the effect from running. Skipping the call inside a group is the only option that truly stops the work.

The remembered slots stay outside the condition on purpose. The anchor, offset, derived value, update stream and position-capture lambda are still created and kept while disabled. Re-enabling then reuses them. Position capture also stays attached to the modifier in both states. The anchor therefore keeps tracking the layout while the magnifier is off, and the first frame after re-enabling starts from a real position rather than `w1.c_2.d`.

Drawing and semantics are different. The draw hook built with `l0.s_2(7, updates)` writes into the update stream, and probably only the effect consumes it. With no effect running, that drawing is wasted work, though `DROP_OLDEST` means it would not block. The semantics lambda reads `offset` and would describe a magnifier that is not on screen. So while disabled I attach neither of them. To do this I split the current nested expression. The result of `androidx.compose.ui.layout.a_2.p` becomes a `positioned` local. `drawn` is either that local wrapped by `androidx.compose.ui.draw.a_2.d` or the local itself, and `result` is either `q2.l_2.a(drawn, ...)` or `drawn`. The `composerImpl.g(offset)` check and the semantics slot are still read in both states, which keeps the slot table stable.

Two comments have to change so they stay true. The header comment says the effect is always handed to v.d_2.w and that the returned modifier always draws and adds semantics. I will extend it to describe the disabled case. The closing comment says every `e0` is matched by one `v(false)`, seven of each. Counting today gives one `e0(-454877003)`, four `e0(-492369756)` and two `e0(1157296644)`, which is seven. The new group makes it eight, and the comment will say so. I will also note next to the effect why the call sits in its own group.

Take an enabled instance with zoom 2.5 and `canUpdateZoom()` true. This behaves exactly as today. effectiveZoom is 0.0f, the key array is {view, density, 0.0f, bringIntoViewAxis, the DEFAULT flag}, and the effect receives 2.5 and `zoomState`. The returned modifier has position capture, the draw hook and semantics. The only difference is one extra group around the effect call.

Now take the same arguments with `enabled` false. No MagnifierEffectTask is built and v.d_2.w is not called, so nothing launches. The returned modifier is the incoming one with position capture only. The four remembered objects still exist in their slots, and `anchor` keeps receiving positions. Flipping back to true rebuilds only the effect and re-attaches drawing and semantics.

`enabled` does not need to join the effect's key array. Turning it off removes the effect entirely, and turning it on composes a fresh effect in the group with the current keys. Changes of view, density, zoom or style while enabled still restart the effect exactly as before, because the array itself is unchanged.

A test should pin down several things. The six-argument constructor must yield `enabled == true` and the same modifier structure as today. A disabled instance must never invoke the effect and must return a modifier without the draw and semantics elements. Toggling from true to false to true must reuse the same `anchor` and `offset` instances rather than recreating them. It should also confirm that no slot-mismatch error occurs across the toggle, which checks that the extra group is balanced.

@@ -2,9 +2,11 @@
  * Builds a magnifier modifier chain on each invocation, and keeps its intermediate objects between
  * invocations in composer slots. The anchor, the offset computed by MultiActionTask id 0, a
  * derived value and an update stream are each created only when their slot holds the p5.a_2.j0
- * sentinel. All of them are then passed to a MagnifierEffectTask that is handed to v.d_2.w. The
- * returned modifier adds position capture, drawing that uses the update stream, and semantics that
- * read the offset.
+ * sentinel. While enabled, all of them are then passed to a MagnifierEffectTask that is handed to
+ * v.d_2.w, and the returned modifier adds position capture, drawing that uses the update stream,
+ * and semantics that read the offset. While disabled, the same slots are still kept so that
+ * re-enabling reuses them, but no effect is launched and the returned modifier only adds position
+ * capture.
  */
 package app.magnifier;
 
@@ -23,6 +25,8 @@
     public final float zoom;
     public final Function1 offsetMax;
     public final Function1 offsetMin;
+    // When false the magnifier effect is not launched and no drawing or semantics are attached.
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -78,12 +82,18 @@
         }
         composerImpl.v(false);
         wb.y_2 updates = (wb.y_2) flowSlot;
-        // The zoom entry in the array passed to v.d_2.w is 0.0f whenever canUpdateZoom() is true
-        // (for example, a zoom of 2.5 contributes 0.0f there). The effect itself still receives
-        // this.zoom and zoomState.
-        float effectiveZoom = this.scrollState.canUpdateZoom() ? 0.0f : zoom;
-        MagnifierEffectTask effect = new MagnifierEffectTask(this.scrollState, this.bringIntoViewAxis, view, density, this.zoom, updates, settledState, derived, offset, maxState, anchor, zoomState, null);
-        v.d_2.w(new Object[]{view, density, Float.valueOf(effectiveZoom), this.bringIntoViewAxis, Boolean.valueOf(Intrinsics.areEqual(this.bringIntoViewAxis, MagnifierStyle.DEFAULT))}, effect, composerImpl);
+        // The effect is only composed while enabled. It sits in its own group so that toggling
+        // enabled adds or removes just this call and leaves the surrounding slots in place.
+        composerImpl.e0(-1219327612);
+        if (this.enabled) {
+            // The zoom entry in the array passed to v.d_2.w is 0.0f whenever canUpdateZoom() is
+            // true (for example, a zoom of 2.5 contributes 0.0f there). The effect itself still
+            // receives this.zoom and zoomState.
+            float effectiveZoom = this.scrollState.canUpdateZoom() ? 0.0f : zoom;
+            MagnifierEffectTask effect = new MagnifierEffectTask(this.scrollState, this.bringIntoViewAxis, view, density, this.zoom, updates, settledState, derived, offset, maxState, anchor, zoomState, null);
+            v.d_2.w(new Object[]{view, density, Float.valueOf(effectiveZoom), this.bringIntoViewAxis, Boolean.valueOf(Intrinsics.areEqual(this.bringIntoViewAxis, MagnifierStyle.DEFAULT))}, effect, composerImpl);
+        }
+        composerImpl.v(false);
         composerImpl.e0(1157296644);
         boolean anchorChanged = composerImpl.g(anchor);
         Object positionSlot = composerImpl.G();
@@ -94,8 +104,13 @@
             composerImpl.r0(positionSlot);
         }
         composerImpl.v(false);
-        s1.m_2 drawn = androidx.compose.ui.draw.a_2.d(androidx.compose.ui.layout.a_2.p(modifier, (Function1) positionSlot),
-                new l0.s_2(7, updates));
+        // Position capture stays attached while disabled so the anchor keeps tracking the layout.
+        s1.m_2 positioned = androidx.compose.ui.layout.a_2.p(modifier, (Function1) positionSlot);
+        // Drawing feeds the update stream, which only the effect consumes, so it is attached only
+        // while enabled.
+        s1.m_2 drawn = this.enabled
+                ? androidx.compose.ui.draw.a_2.d(positioned, new l0.s_2(7, updates))
+                : positioned;
         composerImpl.e0(1157296644);
         boolean offsetChanged = composerImpl.g(offset);
         Object semanticsSlot = composerImpl.G();
@@ -104,14 +119,20 @@
             composerImpl.r0(semanticsSlot);
         }
         composerImpl.v(false);
-        s1.m_2 result = q2.l_2.a(drawn, false, (Function1) semanticsSlot);
+        // The semantics slot is still read while disabled to keep the slots stable, but it is only
+        // attached while enabled.
+        s1.m_2 result = this.enabled ? q2.l_2.a(drawn, false, (Function1) semanticsSlot) : drawn;
         // Closes the group opened with e0(-454877003) at the top. Every e0 call here is matched by
-        // one v(false), seven of each.
+        // one v(false), eight of each.
         composerImpl.v(false);
         return result;
     }
 
     public ScrollOffsetModifier(u0.e0_2 offsetMin, Function1 offsetMax, float zoom, Function1 onSettled, MagnifierSupport scrollState, MagnifierStyle bringIntoViewAxis) {
+        this(offsetMin, offsetMax, zoom, onSettled, scrollState, bringIntoViewAxis, true);
+    }
+
+    public ScrollOffsetModifier(u0.e0_2 offsetMin, Function1 offsetMax, float zoom, Function1 onSettled, MagnifierSupport scrollState, MagnifierStyle bringIntoViewAxis, boolean enabled) {
         super(3);
         this.offsetMin = offsetMin;
         this.offsetMax = offsetMax;
@@ -119,5 +140,6 @@
         this.onSettled = onSettled;
         this.scrollState = scrollState;
         this.bringIntoViewAxis = bringIntoViewAxis;
+        this.enabled = enabled;
     }
 }
